The two-year round trip only proves that lunarToSolar undoes solarToLunar. A solarToLunar that consistently skipped or repeated a lunar day, or that put the leap flag on the wrong month, would still pass, as long as lunarToSolar made the matching mistake. The walk should also check that each day's lunar date follows the previous one, that leap flags sit only on the year's leap month, that regular months end at their full length, and that exactly the two known new years are crossed. A second leap month, the sixth of 2025, should also be pinned.

The walk in everyDayOfTwoYearsGoesToLunarAndBack converts each day of 2023 and 2024 to a lunar date. It converts that date back and compares only the solar triple. This shows that the two conversions agree with each other. It does not show that either one is right. If solarToLunar shifted a whole stretch by a day and lunarToSolar shifted it back, every assertion would still pass. The leap flag is only fed back as a boolean, so a flag set on the wrong month would go unnoticed too, provided the reverse conversion accepts it.

The walk already visits every day in order, so it can check one more thing cheaply: lunar dates must follow one another. I keep the previous day's array and work out what today's array has to be. If today's lunar day is not 1, it must be the previous array with the day raised by one. If it is 1, there are three cases. A regular month that ChinaDate.leapMonth names for that year is followed by the same month with flag 1. Month 12 is followed by month 1 of the next year. Any other month is followed by the next month with flag 0. One assertArrayEquals against that expected array covers all of this, and it reuses the failing day as the message, as the round-trip assertion does.

At each month change I also check that a regular month closed on ChinaDate.monthDays(previous year, previous month). This ties the walk to the month-length table the eve test already relies on. I skip this check when the month that ended was a leap month. monthDays takes only a year and a month, so it most likely gives the regular month's length, and the leap month's length is a separate quantity. A separate check makes any flagged day carry ChinaDate.leapMonth of its year as its month.

To check the walk as a whole, I count the days that come out as month 1, day 1, flag 0. The walk starts on 1 January 2023, which is still in the old lunar year, and ends on 31 December 2024. The lunar new years of 22 January 2023 and 10 February 2024 both fall inside that range, so the count must be exactly 2.

Two transitions show what the sharper walk asserts, with values already fixed elsewhere in the file. On 5 February 2027 the eve test gives {2026, 12, 29, 0}, and on the next day the new-year test gives {2027, 1, 1, 0]. Under the new rule the month-12 branch expects {2027, 1, 1, 0}, and monthDays(2026, 12) is 29, which matches the closing day. That stretch lies outside the walk, but the same rule applies inside it. In 2023 the regular second month begins on 20 February and the leap one on 22 March. So 21 March should be {2023, 2, 30, 0} and 22 March {2023, 2, 1, 1}. The leap branch expects exactly that second array, and the closing check expects monthDays(2023, 2) to be 30. Today, the same two days only have to map back to 21 and 22 March.

The file has one leap month so far, the second month of 2023, which is early in the year. I add 2025, whose leap month comes after the sixth month. The regular sixth month starts on 25 June 2025, the leap sixth month on 25 July, and the seventh month on 23 August. So 24 July is the regular month's 30th day and 25 July is {2025, 6, 1, 1}. The new case checks ChinaDate.leapMonth(2025) first, in the same way the 2023 case guards its own checks. It then pins both directions at the leap boundary and the day the seventh month starts.

Edge cases in the succession logic: previous[1] is never 0, so a year without a leap month (leapMonth gives 0) never takes the leap branch. Month 12 is checked only after the leap branch, so a twelfth month that is followed by its own leap month would still be handled. For the first day of the walk there is no previous array, so only the round-trip and flag checks run on it.

No existing assertion is removed or loosened. The file header says the tests pin a single leap month and a plain round trip, which will no longer be true. I update it and the walk's own comment to describe two leap months and the succession checks.

@@ -1,8 +1,8 @@
 /*
  * Checks LunarCalendar1's conversions between solar and lunar dates. solarToLunar returns year,
  * month, day and a 0 or 1 leap flag; lunarToSolar takes a lunar date and a leap boolean and
- * returns a solar year, 1-based month and day. The tests pin a new year, a 29-day twelfth month, a
- * leap month and a two-year round trip.
+ * returns a solar year, 1-based month and day. The tests pin a new year, a 29-day twelfth month,
+ * two leap months and a two-year round trip that also checks each lunar day follows the last.
  */
 package com.velvotro.project.commonlibrary.util;
 
@@ -52,10 +52,25 @@
     }
 
     @Test
+    public void leapSixthMonthOf2025SitsBetweenTheRegularSixthAndTheSeventh() {
+        // 2025 has a leap sixth month, later in the year than the leap month of 2023.
+        assertEquals(6, ChinaDate.leapMonth(2025));
+        // The regular sixth month begins on 25 June and runs 30 days, up to 24 July.
+        assertArrayEquals(new int[]{2025, 6, 25}, LunarCalendar1.lunarToSolar(2025, 6, 1, false));
+        assertArrayEquals(new int[]{2025, 6, 30, 0}, LunarCalendar1.solarToLunar(new GregorianCalendar(2025, Calendar.JULY, 24).getTime()));
+        // 25 July opens the leap sixth month, flag 1, and the seventh month begins on 23 August.
+        assertArrayEquals(new int[]{2025, 6, 1, 1}, LunarCalendar1.solarToLunar(new GregorianCalendar(2025, Calendar.JULY, 25).getTime()));
+        assertArrayEquals(new int[]{2025, 7, 25}, LunarCalendar1.lunarToSolar(2025, 6, 1, true));
+        assertArrayEquals(new int[]{2025, 7, 1, 0}, LunarCalendar1.solarToLunar(new GregorianCalendar(2025, Calendar.AUGUST, 23).getTime()));
+    }
+
+    @Test
     public void everyDayOfTwoYearsGoesToLunarAndBack() {
         // Walks every day of 2023 and 2024, 365 plus 366 days, turning each into a lunar date and
-        // back.
+        // back, and checks that each lunar date is the one after the previous day's.
         Calendar day = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        int[] previous = null;
+        int newYears = 0;
         while (day.get(Calendar.YEAR) < 2025) {
             int[] lunar = LunarCalendar1.solarToLunar(day.getTime());
             // The leap flag from solarToLunar is passed back as a boolean; the message names the
@@ -63,7 +78,36 @@
             assertArrayEquals(day.getTime().toString(),
                     new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)},
                     LunarCalendar1.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            // A leap flag may only sit on the month that ChinaDate names as the year's leap month.
+            if (lunar[3] == 1) {
+                assertEquals(day.getTime().toString(), ChinaDate.leapMonth(lunar[0]), lunar[1]);
+            }
+            if (previous != null) {
+                int[] expected;
+                if (lunar[2] != 1) {
+                    // within a month the day just counts up
+                    expected = new int[]{previous[0], previous[1], previous[2] + 1, previous[3]};
+                } else if (previous[3] == 0 && previous[1] == ChinaDate.leapMonth(previous[0])) {
+                    // a regular month is followed by its leap month
+                    expected = new int[]{previous[0], previous[1], 1, 1};
+                } else if (previous[1] == 12) {
+                    expected = new int[]{previous[0] + 1, 1, 1, 0};
+                } else {
+                    expected = new int[]{previous[0], previous[1] + 1, 1, 0};
+                }
+                assertArrayEquals(day.getTime().toString(), expected, lunar);
+                if (lunar[2] == 1 && previous[3] == 0) {
+                    // a regular month ends on its full length
+                    assertEquals(day.getTime().toString(), ChinaDate.monthDays(previous[0], previous[1]), previous[2]);
+                }
+            }
+            if (lunar[1] == 1 && lunar[2] == 1 && lunar[3] == 0) {
+                newYears++;
+            }
+            previous = lunar;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // 22 January 2023 and 10 February 2024 are the only lunar new years in the walk.
+        assertEquals(2, newYears);
     }
 }
